The paged and unpaged composite ability level views look up two job type descriptions for every row, even when many rows carry the same few job types. Larger lists therefore repeat identical lookups over and over. Building one of these views should look up each job type that has a description only once per request. The descriptions returned must stay exactly as they are today.

Both level views hand every VO to translateJobType, and that method calls cacheUtil.transferSystemSelection twice, once for jobType1 and once for jobType2. The number of lookups is therefore always twice the number of rows, however few distinct job types there are. Both fields are resolved under the same key, "org:employee:multiCapacity", so a code seen in one field has the same answer in the other. Each call probably goes through a shared cache and some searching of the selection. I have not measured its cost, but the repetition is plain from the code and grows with the list, most of all in the unpaged view.

I want to remember descriptions for the length of one view call. A HashMap created inside levelPage or levelList and passed along with each VO does this, keyed by the job type code and shared by both fields. I prefer that to a map held in the service: a longer-lived map would need invalidating when someone renames a selection entry, whereas a map that dies with the call leaves freshness between requests to CacheUtil, as now. Collecting all distinct codes first and translating them in a second pass would also work, but it walks the rows twice and gains nothing over filling the map on the way.

Take three rows with job types (A, B), (A, B) and (B, A), where both codes have descriptions. The present lines make six lookups. With the map, the first row looks up A and B, and the other two rows are served from it, so there are two lookups and every row gets the same descriptions as before. For a single row with (A, A), two lookups become one. An empty list makes none either way.

Null needs care in two places. HashMap accepts a null key, so a VO without a jobType2 still passes null to transferSystemSelection and receives whatever that returns, just as today. When a lookup returns null, computeIfAbsent stores nothing and returns null; the description is set to null as it is now, and that code is looked up again on its next appearance. I accept this, since unknown codes should be rare and the result is still right. An exception from the lookup still propagates out of the loop. The one-argument translateJobType stays for translating a single VO and simply starts with an empty map, so the translation itself lives in one place.

The VOs are still modified in place, and levelPage still returns the paging object it got from the DAO. A test should mock CacheUtil, feed both views rows that repeat codes across jobType1 and jobType2, and check every description as well as that each described code is requested exactly once per call. A second call should request the codes again, which pins down that nothing is kept between requests. A row with a null job type deserves its own case.

@@ -12,7 +12,9 @@
 import com.dortera.tw.tw5.api.prd.humanresources.query.PrdCompositeAbilityQuery;
 import com.dortera.tw.tw5.api.prd.humanresources.vo.PrdCompositeAbilityVO;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.dortera.tw.tw5.server.prd.common.CacheUtil;
 import com.dortera.tw.tw5.api.prd.humanresources.service.PrdCompositeAbilityService;
 import com.dortera.tw.tw5.server.prd.humanresources.convert.PrdCompositeAbilityConvert;
@@ -92,7 +94,8 @@
         PagingVO<PrdCompositeAbilityVO> paging = prdCompositeAbilityDAO.levelPaging(query);
         // Descriptions are written into the page's records in place, so the returned paging object
         // is the one the DAO built.
-        paging.getRecords().forEach(this::translateJobType);
+        Map<String, String> jobTypeDescs = new HashMap<>();
+        paging.getRecords().forEach(vo -> translateJobType(vo, jobTypeDescs));
         return paging;
     }
 
@@ -101,7 +104,8 @@
         List<PrdCompositeAbilityVO> list = prdCompositeAbilityDAO.levelList(query);
         // Same in-place translation as the paged view, applied to every element of the unpaged
         // list.
-        list.forEach(this::translateJobType);
+        Map<String, String> jobTypeDescs = new HashMap<>();
+        list.forEach(vo -> translateJobType(vo, jobTypeDescs));
         return list;
     }
 
@@ -130,11 +134,23 @@
     }
 
     /**
-     * Looks up both jobType1 and jobType2 under the same system-selection key and stores each
-     * result in the matching Desc field of the VO.
+     * Translates the job types of a single VO.
      */
     private void translateJobType(PrdCompositeAbilityVO vo) {
-        vo.setJobType1Desc(cacheUtil.transferSystemSelection("org:employee:multiCapacity", vo.getJobType1()));
-        vo.setJobType2Desc(cacheUtil.transferSystemSelection("org:employee:multiCapacity", vo.getJobType2()));
+        translateJobType(vo, new HashMap<>());
+    }
+
+    /**
+     * Stores the descriptions of jobType1 and jobType2 in the matching Desc fields of the VO. Both
+     * use the same system-selection key, so they share jobTypeDescs, which holds the descriptions
+     * already found during the current call. A null description is not kept and is looked up again.
+     */
+    private void translateJobType(PrdCompositeAbilityVO vo, Map<String, String> jobTypeDescs) {
+        vo.setJobType1Desc(jobTypeDescs.computeIfAbsent(vo.getJobType1(), this::findJobTypeDesc));
+        vo.setJobType2Desc(jobTypeDescs.computeIfAbsent(vo.getJobType2(), this::findJobTypeDesc));
+    }
+
+    private String findJobTypeDesc(String jobType) {
+        return cacheUtil.transferSystemSelection("org:employee:multiCapacity", jobType);
     }
 }
